A contract record holds a start date and an end date, but it cannot say anything about the period they describe. Nothing tells a caller that the two dates are the wrong way round, whether the contract is running on a given day, or how many days it still has. Each caller has to work this out, and it is easy to treat a contract as expired during its own last day.

Let the record answer these three questions itself, in whole days with both end days included. What is stored, marshalled, accepted by setters or returned by getters must not change.

The record is a pure carrier today. Its header comment says that no method computes anything, and the comment on the contract dates says that the two are independent and that nothing checks whether cbqssj comes before cbjssj. All a caller gets is two Date objects. Any question about the period between them has to be answered somewhere else, probably more than once and perhaps not in the same way each time.

The awkward part is that a Date is a moment, while a contract term is a run of days. Take a term from 1 March 2024 to 31 March 2024, both held as midnight, and ask about 31 March at 15:00. Under the present lines the obvious test is to compare that moment with the end date the record hands back. The moment is fifteen hours later, so the contract looks finished although its last day is still going on. I want the record to say that it is running, with one day left.

So the first decision is to count in whole days and include both ends. I write that rule into the comment on the date fields, because a reader who wonders what the end date means will look there. The questions then have clear answers for the March example: 31 days left on 1 March, one on 31 March at any hour, and none on 1 April, when the contract is no longer running.

I considered putting the order check into the setters, so that a reversed pair could never get in. The code speaks against it in two ways. The header says that both frameworks write the fields directly, so a check in a setter would miss rows loaded from the table or read from XML. A setter also sees one date at a time, and replacing both dates one after the other can pass through a reversed state that is harmless. Refusing a value that is accepted today could break callers as well. A question that the caller can ask, hasOrderedTerm, catches the bad pair wherever it came from and leaves the setters alone.

Storing a derived flag or a day count as a field is the other tempting route, and it is worse. A new persistent field would mean a new column, and the answer depends on the day asked about, so it would go stale. Methods avoid this: the accessor type is FIELD and @Id sits on a field, so neither JPA nor JAXB takes a method for a mapped property. The header comment already explains that, and I extend it to name the three computing methods.

Naming matters a little for the same reason. Other code may treat the record as a bean and collect everything that looks like a getter without arguments. hasOrderedTerm does not match the get or is pattern, and isInTermOn and daysLeftOn both take a date, so none of them should surface as an extra property in a bean copy. For a similar reason I keep the length of a day as a literal inside the helper and do not add a static field, since the marker annotations from core.reflect suggest that something walks over the fields of these classes.

To compare days I turn a Date into a local day number: take its milliseconds, add the default time zone's offset at that moment, divide by the milliseconds in a day and round down. The offset is essential. In a zone eight hours ahead of UTC, midnight on 31 March is still 16:00 on 30 March in UTC, so dividing the raw value would put the end date on the wrong day. Asking for the offset at each moment also keeps the count right when clocks change inside the term, where subtracting raw milliseconds would be an hour out.

Rounding down, as opposed to integer division, matters for dates before 1970. Noon local time on 31 December 1969 is minus half a day, which integer division turns into zero, the same number as 1 January 1970. Math.floor gives minus one, which is correct. I use it with a double divisor because the values involved are far too small for precision to be a concern, and because it asks nothing of newer Java releases. I also rely only on getTime, which works for the java.sql subclasses that a persistence provider may put into these fields.

Missing data needs a firm answer. If either date is absent the term is not known, so hasOrderedTerm returns false, isInTermOn returns false and daysLeftOn returns zero. A reversed pair, say 1 January 2030 to 1 January 2020, gives the same results. Treating an absent end as open-ended would be a guess about the business meaning, and I would rather not build it in. A null argument is different: it is a mistake by the caller, so it fails with a NullPointerException, and I work out the day before the order check so that it fails for every record and not just for those with good dates.

The answers come from the dates alone. qszt is a free String with no enforced set of values, so I cannot safely decide from it whether a right has been cancelled, and the comment on isInTermOn says so. The comments on getCbqssj and setCbqssj warn about shared Date references. That warning now reaches further, because changing such an object also changes what the term methods answer, so both comments should mention it.

One side effect needs checking. The class imports Serializable, and if it relies on the default serial version, new public methods change that value. It probably does not matter for records that live in a table and in XML, but anyone who keeps Java-serialized instances across releases should know about it.

A test should pin down the edges: the first and last day at midnight and late in the evening, the day before and the day after, a term of a single day, a reversed pair, and each date missing in turn. It should also check that daysLeftOn is above zero exactly when isInTermOn is true, and run one case with a default time zone ahead of UTC. Marshalling a record with both dates set and finding no new attribute would confirm that the XML is untouched.

@@ -3,8 +3,10 @@
  * same private fields: JPA to that table, JAXB to one XML element whose attributes are the fields
  * marked @XmlAttribute. Both frameworks read and write the fields directly, because @Id sits on a
  * field and the accessor type is FIELD, so logic added to a getter or setter would not change what
- * is stored or marshalled. No method computes anything: each getter returns its field and each
- * setter stores its argument unchanged. The ywh, bwmc and sqlx fields also carry marker
+ * is stored or marshalled. Each getter returns its field and each setter stores its argument
+ * unchanged. The only methods that compute anything for callers are hasOrderedTerm, isInTermOn
+ * and daysLeftOn, which answer questions about the contract term from cbqssj and cbjssj; their
+ * results are neither stored nor marshalled. The ywh, bwmc and sqlx fields also carry marker
  * annotations from the core.reflect package.
  */
 package cn.syvatec.realestate.supervise.entity;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -70,8 +73,9 @@
     @XmlAttribute
     private float cbmj;	     	// 承包面积
     /**
-     * The start date and end date are independent fields, and nothing here checks that cbqssj
-     * comes before cbjssj.
+     * The start date and end date are independent fields, and the setters do not check that
+     * cbqssj comes before cbjssj; hasOrderedTerm tells whether they are in order. The term is
+     * counted in whole days and includes both the day of cbqssj and the day of cbjssj.
      */
     @XmlAttribute
     private Date cbqssj;	     	// 承包起始时间
@@ -257,7 +261,7 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so changing it through the returned
-     * reference changes this record.
+     * reference changes this record, including what the contract term methods answer.
      */
     public Date getCbqssj() {
         return cbqssj;
@@ -363,7 +367,7 @@
 
     /**
      * Keeps the caller's Date reference, so later changes to that object show up in this record
-     * and in anything persisted or marshalled from it.
+     * and in anything persisted, marshalled or worked out from it.
      */
     public void setCbqssj(Date cbqssj) {
         this.cbqssj = cbqssj;
@@ -423,4 +427,54 @@
     public void setQszt(String qszt) {
         this.qszt = qszt;
     }
+
+    /**
+     * Tells whether both contract dates are set and cbqssj does not fall on a later day than
+     * cbjssj. A term that starts and ends on the same day is in order and lasts one day.
+     */
+    public boolean hasOrderedTerm() {
+        if (cbqssj == null || cbjssj == null) {
+            return false;
+        }
+        return dayNumber(cbqssj) <= dayNumber(cbjssj);
+    }
+
+    /**
+     * Tells whether the day of the given date lies within the contract term, first and last day
+     * included; the time of day does not matter. Always false when a contract date is missing or
+     * the two are reversed. Only the dates are looked at, not qszt.
+     *
+     * @param date any moment of the day asked about, not null
+     */
+    public boolean isInTermOn(Date date) {
+        long day = dayNumber(date);
+        if (!hasOrderedTerm()) {
+            return false;
+        }
+        return dayNumber(cbqssj) <= day && day <= dayNumber(cbjssj);
+    }
+
+    /**
+     * Returns how many days of the contract term are left, counting the day of the given date
+     * itself, so the last day gives 1. Returns 0 whenever isInTermOn is false for that date,
+     * which includes days before the term starts.
+     *
+     * @param date any moment of the day asked about, not null
+     */
+    public long daysLeftOn(Date date) {
+        if (!isInTermOn(date)) {
+            return 0;
+        }
+        return dayNumber(cbjssj) - dayNumber(date) + 1;
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, with 1970-01-01 as day 0. Rounding
+     * down keeps days before 1970 apart from day 0.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(localMillis / 86400000.0);
+    }
 }
